Query parameters are lost when a link's href carries a fragment. They are appended after the '#', so a filter such as page=2 on an href like a/b?x=1#top becomes part of the fragment, which is never sent to the server. A '?' inside the fragment is also mistaken for an existing query. An href that already ends in '?' or '&' gets a doubled separator. Parameters should always join the href's real query, or start one, ahead of any fragment. Error messages should show that corrected address.

Every request in this DAO is built from a link's href, and `send` is where the optional query parameters are attached. Today `send` copies the href into a `StringBuilder` and picks the first separator with `link.getHref().contains("?")`. It then appends each non-null entry as an encoded `key=value` pair at the very end of the string. That only works when the href is a plain path with at most a query. It goes wrong as soon as the href has a fragment.

The main failure is the fragment itself. Take href `a/b?x=1#top` with `{page=2}`. The href contains a '?', so the separator is '&', and the result is `a/b?x=1#top&page=2`. Everything after '#' is the fragment. URI parsing puts `top&page=2` there, and HTTP clients never send the fragment. So the server receives `a/b?x=1` and the page filter is silently dropped. No exception is raised and the answer simply comes back unfiltered.

The second failure comes from the same cause. The check looks for '?' anywhere in the href, fragment included. For href `a/b#x?y` with `{page=2}` the code decides a query already exists and produces `a/b#x?y&page=2`. Again the parameter ends up inside the fragment. The correct result is `a/b?page=2#x?y`.

A smaller flaw sits in the same logic. An href that already ends with '?' or '&' gets another separator, so `a/b?` with `{page=2}` becomes `a/b?&page=2`, and `a/b?x=1&` becomes `a/b?x=1&&page=2`. Most servers tolerate an empty parameter, but the address is wrong. It also lands in the `RestDAOException` message as it stands, so it is worth fixing together with the fragment case.

The fix is to build the address in one place that understands its structure. I split the href at the first '#'. Only the part before it can hold a query, so the separator decision looks at that part alone. The first parameter needs no separator when that part already ends with '?', or when it has a query and ends with '&'. Otherwise it gets '?' when there is no query yet and '&' when there is. After the parameters, the fragment is put back unchanged. I pull this into a small private static helper that takes the href and the map. `send` stays focused on the exchange and its error mapping, and the address rules can be read and tested on their own.

I considered handing the whole job to `URI` or to Spring's URI builders. Both parse and normalise the href, and the builders re-encode it. That contradicts the documented promise that the href is used as given, and it could double-encode hrefs the service already encoded. Parsing with `URI` before the `try` would also change where an invalid href fails. Today that failure is an `IllegalArgumentException` from `URI.create` inside the `try`, turned into a `RestDAOException` by the last catch. Plain string slicing keeps all of that as it is. The helper never parses, so `URI.create` is still the first and only place an invalid href is rejected.

For the "needs no separator" test I am careful that a trailing '&' only counts when the base really has a query. An href like `a/b&` has no '?', so its first parameter must still start one, giving `a/b&?page=2` rather than `a/b&page=2`. An empty base never counts as ending in '?', so an empty href still gets `?page=2` as before. I also avoid building the fragment through an empty-string default. The fragment is appended from the original href only when a '#' was found.

Some behaviour has to stay exactly as it is. Null values are still skipped. Keys and values are still encoded with `URLEncoder` in UTF-8, so a space still becomes '+' and a '#' in a value becomes `%23` and cannot create a fragment. A null map, or a map whose values are all null, still leaves the href untouched, now including any fragment. For an href without '#' that does not end in '?' or '&', every result is character for character what it was. Examples are `a/b` giving `a/b?page=2` and `a/b?x=1` giving `a/b?x=1&page=2`. A null href still fails with a `NullPointerException` before the `try`, just as the old `StringBuilder` constructor did.

Inside `send`, `uri` becomes a `String` returned by the helper instead of a `StringBuilder`. The exchange then uses `URI.create(uri)` directly. The status message still concatenates `uri`, so for ordinary hrefs it is unchanged. For fragment hrefs it now shows the address with the parameters before the '#'. Callers would notice that in exception texts, and it is the intended difference. I update the comment in that catch to say the address includes any fragment. I also update the Javadoc of `send` to say parameters go before the fragment. The old example comment about `a/b?x=1` moves into the helper, extended with a fragment.

Subclasses that call `send` directly with a null map, such as the download path building a byte array request, are unaffected because nothing is appended. The multipart path goes through `read` and then `send` with its query parameters, and it gains the same correction. The public `Process` overloads keep their signatures. So do `send`, `read` and `findLink`, which subclasses reuse. The helper is private, so no caller can come to depend on it.

A test should pin down each case. These are: `a/b?x=1#top` with `{page=2, rows=null}` giving `a/b?x=1&page=2#top`; `a/b#x?y` giving `a/b?page=2#x?y`; `a/b?` giving `a/b?page=2`; `a/b?x=1&` giving `a/b?x=1&page=2`; and `a/b&` giving `a/b&?page=2`. It should also check that all-null values leave `a/b#top` unchanged, and that a value containing a space and a '#' is encoded. Through a mocked `RestTemplate`, a test can also check that the `URI` passed to `exchange` has the expected raw query and fragment. A 404 on a fragment href should carry the corrected address in its message.

@@ -132,32 +132,20 @@
 	}
 
 	/**
-	 * Sends the link's method to its href, with the query parameters whose value is not null, and
-	 * returns the answer's body as type. 400 is a BadRequestException and 403 a ForbiddenException.
+	 * Sends the link's method to its href, with the query parameters whose value is not null placed
+	 * in the href's query ahead of any fragment, and returns the answer's body as type. 400 is a
+	 * BadRequestException and 403 a ForbiddenException.
 	 */
 	protected <R> R send(RelLink link, Map<String, String> queryParams, HttpEntity<?> entity, Class<R> type, RestTemplate restTemplate) throws RestDAOException {
 		// The href is used as given; only the appended parameter names and values are encoded.
-		StringBuilder uri = new StringBuilder(link.getHref());
-		if (queryParams != null) {
-			// The first parameter added starts with '?' unless the href already has a query. For
-			// example, href a/b?x=1 with {page=2, rows=null} gives a/b?x=1&page=2.
-			char separator = link.getHref().contains("?") ? '&' : '?';
-			for (Map.Entry<String, String> param : queryParams.entrySet()) {
-				// Keys and values are URL-encoded as UTF-8, so a space becomes '+'.
-				if (param.getValue() != null) {
-					uri.append(separator).append(URLEncoder.encode(param.getKey(), StandardCharsets.UTF_8))
-							.append('=').append(URLEncoder.encode(param.getValue(), StandardCharsets.UTF_8));
-					separator = '&';
-				}
-			}
-		}
+		String uri = address(link.getHref(), queryParams);
 		try {
 			// URI.create throws IllegalArgumentException for an href that is not a valid URI; the
 			// last catch turns that into RestDAOException.
-			return restTemplate.exchange(URI.create(uri.toString()), HttpMethod.valueOf(link.getMethod()), entity, type).getBody();
+			return restTemplate.exchange(URI.create(uri), HttpMethod.valueOf(link.getMethod()), entity, type).getBody();
 		} catch (HttpStatusCodeException e) {
-			// The message gives the status, the link's method and the full address with its query,
-			// for example "404 from DELETE" followed by that address.
+			// The message gives the status, the link's method and the full address with its query
+			// and any fragment, for example "404 from DELETE" followed by that address.
 			String message = e.getStatusCode().value() + " from " + link.getMethod() + " " + uri;
 			if (e.getStatusCode().value() == 400) {
 				try {
@@ -178,4 +166,42 @@
 			throw new RestDAOException(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * The href with the query parameters whose value is not null. The parameters join the href's
+	 * own query, or start one, and always come before any fragment, since the fragment is never
+	 * sent to the server and anything placed after '#' would be lost.
+	 */
+	private static String address(String href, Map<String, String> queryParams) {
+		// Only the part before the first '#' can carry the query; a '?' or '&' after it belongs to
+		// the fragment and says nothing about where the parameters go.
+		int hash = href.indexOf('#');
+		String base = hash < 0 ? href : href.substring(0, hash);
+		StringBuilder uri = new StringBuilder(base);
+		if (queryParams != null) {
+			// The first parameter added starts with '?' unless the href already has a query, and
+			// needs no separator when that query is still empty or already ends with '&'. For
+			// example, href a/b?x=1#top with {page=2, rows=null} gives a/b?x=1&page=2#top.
+			int query = base.indexOf('?');
+			char separator = query < 0 ? '?' : '&';
+			boolean open = base.endsWith("?") || (query >= 0 && base.endsWith("&"));
+			for (Map.Entry<String, String> param : queryParams.entrySet()) {
+				// Keys and values are URL-encoded as UTF-8, so a space becomes '+'.
+				if (param.getValue() != null) {
+					if (!open) {
+						uri.append(separator);
+					}
+					uri.append(URLEncoder.encode(param.getKey(), StandardCharsets.UTF_8))
+							.append('=').append(URLEncoder.encode(param.getValue(), StandardCharsets.UTF_8));
+					open = false;
+					separator = '&';
+				}
+			}
+		}
+		// The fragment, with its '#', goes back unchanged after the query.
+		if (hash >= 0) {
+			uri.append(href, hash, href.length());
+		}
+		return uri.toString();
+	}
 }
